The favorites table handles row selection in two separate copies: a tap on a body cell while a selection is running, and a long press on a body cell. Each copy toggles the row in the selection map, starts or titles the action mode, ends it when the selection empties and redraws. The header tap repeats the "end the action mode" steps a third time. The copies have already drifted apart in their comments. Selection should behave exactly as today, but be written once, so that a future fix to selection lands on both gestures.

Today the adapter's click listener and its long-click listener carry near-identical blocks for body cells. Each block parses the row number from the view tag three times: for containsKey, for remove, and again for put. It then puts or removes that row in multyMap. If the map is non-empty, it starts the action mode when mMode is null and sets the title when mMode is not null. If the map is empty, it calls mMode.finish() and then mCallback.onDestroyActionMode(mMode). Finally it calls notifyDataSetChanged(). The only real difference between the two gestures is that the long press sets inAction to true before toggling. The tap path runs only when inAction is already true, and otherwise it opens the detail screen instead.

The header tap handler repeats the last part. When inAction is true and mMode is not null, it calls mMode.finish() followed by mCallback.onDestroyActionMode(mMode). That pair appears three times in the adapter. The second call is harmless because the destroy callback is idempotent and clears multyMap, inAction and mMode. Keeping the pair spelled out in three places invites someone to change one site, for example to drop the explicit destroy call, and forget the others.

My plan has two small helpers. The first is a fragment-level finishActionMode that holds exactly those two calls, with the same order and the same argument. I keep passing the mMode field after finish() rather than a captured local. The destroy callback ignores its mode argument anyway, so passing a field that may already be null stays harmless, just as it is now. I do not add a null check inside it. The header site already guards with inAction && mMode != null. The empty-selection site today would throw on a null mMode, and that throw is caught by the listener's try block. Adding a guard there would quietly change what happens in the odd case where startActionMode returned null.

The second helper is toggleRowSelection(int row), placed inside MCUTableAdapter. It lives in the adapter rather than the fragment so that it can keep calling the adapter's own notifyDataSetChanged(), exactly as both listeners do now. Moving it to the fragment would mean calling baseTableAdapter.notifyDataSetChanged() instead. That is probably the same object in practice, but it is a different receiver, and a refactor should not lean on that. The helper toggles the key, then either starts or titles the mode, or calls finishActionMode when the map becomes empty, and then redraws.

The helper takes an int rather than the view. The value stored in multyMap is today v.getTag().toString(), and the body views get their tag as "" + row in getFirstBody and getBody. So for any tag the adapter itself sets, "" + row produces the identical string. For row 4 the tag is "4", the key is 4 and the value is "4", both before and after. The map's comment says each value is the same number as text, so that contract holds. Passing an int also keeps the parsing at the call sites. A tag that fails to parse therefore throws exactly where it throws today, inside the listener's try, and the catch prints the stack trace and skips the redraw.

Exception flow matters for the empty-selection case, so I want the helper to propagate, not swallow. Today an exception from mMode.finish() skips notifyDataSetChanged() because both sit in the same try. With the helper, the exception leaves toggleRowSelection before its own notifyDataSetChanged() and reaches the same catch in the caller. Same result, so the helper gets no try/catch of its own.

In the tap listener I parse the row once, at the top of the existing try, into a final int row. The detail path then becomes resultMCUList.get(row - 1), and the selection path becomes toggleRowSelection(row). Before, the detail path parsed the tag while building its call's argument inside the same try. Hoisting the parse above the inAction check only means that it now also runs in selection mode, where it ran three times anyway. A bad tag is still caught by the same catch, and the detail screen is still not opened. The comment about passing the part "using row tag minus one as the index" moves next to that parse, so it stays true.

In the long-press listener, inAction = true stays at the call site and runs before the toggle. Its comment explains why, and the helper must not set it. Otherwise a tap in selection mode would be setting a flag that is already true, which is harmless but would hide the fact that only the long press enters selection mode. The return value of onLongClick, v.getId() == 2 || v.getId() == 3, and the id guard around the block stay as they are.

The header handler's guarded pair becomes a call to finishActionMode inside the same if. Its comment still holds: the selection ends first because multyMap keys are row positions and the sort moves parts to other rows.

Here is an example. Selection mode is running with rows {2, 5} selected, and the user taps row 5's body cell, tagged "5". Currently the first branch sees containsKey(5) is true and removes 5. The map is {2}, size 1, so mMode stays and setActionModeTitle picks the singular string, and the table redraws. Under the new lines, row = 5 is passed to toggleRowSelection, which removes 5, sees size 1, titles the mode the same way and calls notifyDataSetChanged(). Tapping row 2 next empties the map. Both versions then call mMode.finish() and the destroy callback, which clears the map, resets inAction and nulls mMode, and then redraw.

A second example starts with no selection running. The user long-presses the first-column cell of row 3. Both versions set inAction to true and put 3 → "3". With size 1 and mMode null they start the action mode, title it as one part, and redraw, so getFirstBody paints row 3 with the multi-select background.

Nothing outside the fragment sees a difference. No public member is renamed or removed, and the constructor is untouched. The program's favorites job test creates the fragment with show(new McuTableFragment()), and that still works because neither helper is public or touched by construction. finishActionMode is private to the fragment, and toggleRowSelection is private to the adapter. The callback's onActionItemClicked still reads multyMap's keys for both compare and favorites, so keys must remain table rows, and they do.

A test should pin the toggling contract rather than the layout. One check is that a long press on an unselected body row adds it with its row number as text and starts the mode. Another is that a tap on a selected row in selection mode removes it. A third is that removing the last row clears multyMap, resets inAction and leaves mMode null. A header tap during a selection should also leave the map empty before the sort reorders resultMCUList. Finally, a tap outside selection mode should still hand the part at index row minus one to the detail screen.

@@ -264,6 +264,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Ends the running action mode and also runs the destroy callback directly, which clears
+	 * multyMap, resets inAction and sets mMode back to null; a second run changes nothing further.
+	 */
+	private void finishActionMode() {
+		mMode.finish();
+		mCallback.onDestroyActionMode(mMode);
 	}
 
 	/**
@@ -697,49 +706,21 @@
 						// Body tags hold the row number as text.
 						if (v.getId() == 2 || (v.getId() == 3 && v.getTag() != null)) {
 							try {
+								// The tag holds the table row; row minus one is the list index.
+								final int row = Integer.parseInt(v.getTag().toString());
 								// Passes the part to ResultDetailActivity through the application
-								// object, using row tag minus one as the index.
+								// object.
 								if (inAction == false) {
 									((STMApplication) getActivity()
 											.getApplication())
-											.setSelctedMCU(resultMCUList.get(Integer
-													.parseInt(v.getTag()
-															.toString()) - 1));
+											.setSelctedMCU(resultMCUList.get(row - 1));
 
 									/* Call activity result detail */
 									Intent intent = new Intent(getActivity(),
 											ResultDetailActivity.class);
 									startActivity(intent);
 								} else {
-									// Tapping a selected row removes it from the selection;
-									// tapping any other row adds it.
-									if (multyMap.containsKey(Integer
-											.parseInt(v.getTag().toString()))) {
-										multyMap.remove(Integer.parseInt(v
-												.getTag().toString()));
-									} else {
-										multyMap.put(
-												Integer.parseInt(v.getTag()
-														.toString()), v.getTag()
-														.toString());
-									}
-
-									// Starts the action mode with the first selected row and
-									// finishes it when the last one is removed.
-									if (multyMap.size() > 0) {
-										if (mMode == null) {
-											mMode = getActivity()
-													.startActionMode(mCallback);
-										}
-										if (mMode != null) {
-											setActionModeTitle();
-										}
-									} else {
-										mMode.finish();
-										mCallback.onDestroyActionMode(mMode);
-									}
-									// Redraws so the selection backgrounds change.
-									notifyDataSetChanged();
+									toggleRowSelection(row);
 								}
 							} catch (Exception e) {
 
@@ -757,8 +738,7 @@
 									// Ends the selection first, because multyMap keys are row
 									// positions and the sort moves parts to other rows.
 									if (inAction && mMode != null) {
-										mMode.finish();
-										mCallback.onDestroyActionMode(mMode);
+										finishActionMode();
 									}
 									// Text keys compare case-insensitively and numeric keys
 									// ascend, so tapping the same header twice gives the same
@@ -982,30 +962,8 @@
 									// Set before the toggle so that later taps also toggle rows
 									// instead of opening details.
 									inAction = true;
-									if (multyMap.containsKey(Integer
-											.parseInt(v.getTag().toString()))) {
-										multyMap.remove(Integer.parseInt(v
-												.getTag().toString()));
-									} else {
-										multyMap.put(
-												Integer.parseInt(v.getTag()
-														.toString()), v.getTag()
-														.toString());
-									}
-
-									if (multyMap.size() > 0) {
-										if (mMode == null) {
-											mMode = getActivity()
-													.startActionMode(mCallback);
-										}
-										if (mMode != null) {
-											setActionModeTitle();
-										}
-									} else {
-										mMode.finish();
-										mCallback.onDestroyActionMode(mMode);
-									}
-									notifyDataSetChanged();
+									toggleRowSelection(Integer.parseInt(v.getTag()
+											.toString()));
 								} catch (Exception e) {
 
 									e.printStackTrace();
@@ -1025,6 +983,33 @@
 
 			return view;
 		} // END METHOD getView
+
+		/**
+		 * Removes the row from the selection if it is selected and adds it otherwise, with the row
+		 * number as text for its value, like the row tags. Starts the action mode with the first
+		 * selected row, finishes it when the last one is removed, and redraws. Exceptions reach
+		 * the caller's catch, which then skips the redraw.
+		 */
+		private void toggleRowSelection(final int row) {
+			if (multyMap.containsKey(row)) {
+				multyMap.remove(row);
+			} else {
+				multyMap.put(row, "" + row);
+			}
+
+			if (multyMap.size() > 0) {
+				if (mMode == null) {
+					mMode = getActivity().startActionMode(mCallback);
+				}
+				if (mMode != null) {
+					setActionModeTitle();
+				}
+			} else {
+				finishActionMode();
+			}
+			// Redraws so the selection backgrounds change.
+			notifyDataSetChanged();
+		} // END METHOD toggleRowSelection
 
 		/**
 		 * The corner shows and is tagged with headers[0].
